The red notice mark in a settings row does not look right. The plain dot is meant to be a small round point but comes out as an upright oval, and counts are drawn in an ellipse that changes shape with the number, with long numbers running to its edges.

Please make the plain dot truly round, and show counts in a proper badge: a circle for one digit, a rounded pill for longer text, with some room at the sides. Counts above 99 should read "99+". Negative values must still hide the mark.

The mark is an ordinary TextView from addText with 10sp white text, a red oval GradientDrawable behind it, and a minimum width and height of 8dp. setNotice only switches its visibility and its text. One set of dimensions therefore serves two quite different things, a point with nothing in it and a label with a number in it, and it suits neither.

The plain dot is the clearer fault. A TextView with empty text still measures one line high, and a line of 10sp text is taller than 8dp at normal font settings. So the minimum height has no effect, while the minimum width does, because an empty text has no width of its own. The view ends up 8dp wide and one line high, and an oval stretched over that box is an upright ellipse. The existing comment says the minimum size keeps the oval visible as a plain dot; visible is true, round is not.

With a number the oval follows the text box. A single digit is narrower than the line is high, so it also gets an upright oval. Three or four digits get a flat, wide ellipse with no padding, and since an ellipse is thinnest at its ends, the outer digits reach the edge of the red area. There is also no upper limit, so a large count simply takes more of the row.

The smallest remedy would be to adjust the minimum sizes, or to set fixed layout params from setNotice depending on the count. Fixed sizes work for the dot, but not for the badge: its text is in sp, so its height depends on the user's font scale, and a height in dp would cut into the digits at large scales. The corner radius has the same dependency, since a pill needs exactly half of whatever the height turns out to be. The shape has to follow the measured size, and the natural place for that is the view itself.

So I give the mark its own small private view, NoticeView, extending TextView. It keeps one piece of state, whether it is a plain dot. As a dot it measures itself as an exact square of 8dp, whatever the line height is. With a number it measures normally, with 3dp of padding on each side, and if the result is narrower than high it measures again as a square of that height. I pass exact specs to the TextView's own measuring rather than overwrite the measured width afterwards, because the text layout must know the final width for the centre gravity to place the digit properly.

The background becomes a plain rectangle shape, which is GradientDrawable's default, with its corner radius set to half the height in onSizeChanged. On a square that is a circle, and on anything wider it is a pill with straight long sides, so the same drawable covers the dot, one digit and "99+". The radius only depends on the height, and onSizeChanged runs whenever that changes, so switching between a count and a dot needs no extra bookkeeping.

Take setNotice(0) on a screen of density 3. Today the text is "", the view is visible, and the width is the 24 pixel minimum while the height is that of a text line, so the result is an oval. With the new view both sides are 24 pixels and the radius is 12, which is a round dot. For setNotice(128), today the text is "128" inside a bare ellipse; afterwards it is "99+" inside a pill. setNotice(5) still shows "5", and setNotice(99) still shows "99", since only counts greater than 99 are shortened.

The contract of setNotice stays: the visibility line is untouched, so a negative value gives GONE and zero or more gives VISIBLE. MineActivity calls it with 0 and with -1 on the contact customer row, so it gets the rounder dot and the hidden state without any change on its side. A negative count also puts the view into the plain dot state with empty text, so nothing of an old number remains when the mark is shown again.

Going from a count to zero must resize the view, not just repaint it. The mark has wrap-content layout params, and setting a TextView's text in that case asks for a new layout; the change of padding does so too. I set the state flag before either of them, so that the following measure pass already sees the right mode.

addText currently creates the TextView and also styles and appends it. The new view needs the same text size, colour, left margin and appending, so I split that second half into addToRow and let addText call it. The mark is still appended between the right text and the arrow, so the order in the row holds. The comment about that order credits addText alone, which would no longer be accurate, so it needs rewording, as does the description at the top, which should mention the badge and the 99 limit.

A test should measure and lay out a row and check the mark in each mode: equal width and height of 8dp for 0, equal sides for 5, and a width no smaller than the height for 99. It should pin the texts at 99 and 100, the hidden state for -1, and a sequence such as 100, then 0, then 5, to catch stale size or padding. A run at a larger font scale is worthwhile too, because that is the case fixed sizes would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A row of the "mine" screen: a title (android:text) on the left, then, on the right, an optional
  * sub text, an optional right text, a red dot notice and an arrow. setNotice(n): n < 0 hides the
- * dot, 0 shows a plain dot, n > 0 shows the number.
+ * dot, 0 shows a small round dot, n > 0 shows the number in a rounded badge, with "99+" for every
+ * number above 99.
  */
 package com.netease.ldzww.view;
 
@@ -18,10 +19,13 @@
 
 public class CustomSettingItem extends LinearLayout {
 
+    // The largest count that is written out in the badge.
+    private static final int MAX_NOTICE = 99;
+
     private final TextView titleView;
     private final TextView subTextView;
     private final TextView rightTextView;
-    private final TextView noticeView;
+    private final NoticeView noticeView;
 
     public CustomSettingItem(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
         CharSequence title = ta.getText(0);
         ta.recycle();
 
-        // addText appends views in call order, so this sequence fixes the left-to-right order:
+        // Views are appended in call order, so this sequence fixes the left-to-right order:
         // title, sub text, right text, dot, then arrow.
         titleView = addText(15, Color.rgb(0x33, 0x33, 0x33));
         // A width of 0 with weight 1 lets the title take all leftover space, which pushes the
@@ -51,15 +55,8 @@
         titleView.setText(title);
         subTextView = addText(13, Color.rgb(0x99, 0x99, 0x99));
         rightTextView = addText(13, Color.rgb(0xFF, 0x6A, 0x3C));
-        noticeView = addText(10, Color.WHITE);
-        noticeView.setGravity(Gravity.CENTER);
-        // The 8dp minimum size keeps the oval visible as a plain dot when its text is empty.
-        noticeView.setMinWidth(dp(8));
-        noticeView.setMinHeight(dp(8));
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        noticeView.setBackground(dot);
+        noticeView = new NoticeView(context);
+        addToRow(noticeView, 10, Color.WHITE);
         TextView arrow = addText(15, Color.rgb(0x99, 0x99, 0x99));
         arrow.setText(">");
         // The sub text, right text and dot all start hidden until set.
@@ -70,12 +67,16 @@
 
     private TextView addText(int sizeSp, int color) {
         TextView textView = new TextView(getContext());
+        addToRow(textView, sizeSp, color);
+        return textView;
+    }
+
+    private void addToRow(TextView textView, int sizeSp, int color) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(color);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(6);
         addView(textView, lp);
-        return textView;
     }
 
     private int dp(int value) {
@@ -97,8 +98,61 @@
 
     public void setNotice(int count) {
         noticeView.setVisibility(count < 0 ? GONE : VISIBLE);
-        // setNotice(-1) hides the dot, setNotice(0) shows an empty dot, and setNotice(5) shows
-        // "5".
-        noticeView.setText(count > 0 ? String.valueOf(count) : "");
+        // setNotice(-1) hides the dot, setNotice(0) shows an empty dot, setNotice(5) shows "5",
+        // and setNotice(128) shows "99+".
+        noticeView.showCount(count);
+    }
+
+    /**
+     * The red mark of the row: a small round dot without a number, or a badge with one. The badge
+     * is never narrower than it is high, so one digit sits in a circle and longer text in a pill.
+     */
+    private class NoticeView extends TextView {
+
+        private final GradientDrawable shape = new GradientDrawable();
+        private boolean plainDot = true;
+
+        NoticeView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            shape.setColor(Color.RED);
+            setBackground(shape);
+        }
+
+        void showCount(int count) {
+            plainDot = count <= 0;
+            int side = plainDot ? 0 : dp(3);
+            setPadding(side, 0, side, 0);
+            if (plainDot) {
+                setText("");
+            } else {
+                setText(count > MAX_NOTICE ? MAX_NOTICE + "+" : String.valueOf(count));
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (plainDot) {
+                // An empty TextView is still one line high, so the dot needs an exact size.
+                measureSquare(dp(8));
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredWidth() < getMeasuredHeight()) {
+                measureSquare(getMeasuredHeight());
+            }
+        }
+
+        private void measureSquare(int side) {
+            int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(spec, spec);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the height rounds the ends fully at every font scale.
+            shape.setCornerRadius(h / 2f);
+        }
     }
 }
